The API base URL is read once from preferences when the class loads and can never be changed afterwards. If the stored value is malformed, the base URL stays null, so every endpoint builder fails with a NullPointerException. The stored cookie and bearer token are also skipped in that case. We need the server to be switchable at runtime, for example to point a build at another environment, with the choice persisted. Unusable stored values should fall back to the built-in default. Moving to a different server should drop the old server's session, and interested components should be told about the change.

Today the static initializer wraps three things in one try block: parsing the stored `api_base_url` into a `URL`, reading the cookie and reading the bearer token. When the stored string is malformed, the `MalformedURLException` aborts the whole block. `baseUrl` stays null, and the two session reads never run. Nothing later assigns `baseUrl`, so the first call to `baseUri()` dereferences null. Every endpoint builder (`academyUri`, `classesUri`, `storiesUri` and the rest) goes through `baseUri()`, so one bad stored value breaks every request for the life of the process.

There is also no way to move the app to another server while it runs. The key is read once, and no method writes it. Switching environments would mean editing preferences behind the class's back and restarting the process. Even then a bad value is not caught until a request is built.

I want the base URL to be a managed setting like the cookie and bearer token are. It should be validated when loaded, validated when set, persisted under the same `api_base_url` key, and always non-null. The key and the default string keep their values, so existing installs read exactly what they read today. I only pull the default into a constant so the loader and the reset path share it.

Validation has to cover more than "does it parse". `new URL` accepts strings that `baseUri()` cannot turn into a usable request. A string such as "https:/api" parses with an empty host, which gives a builder with an empty authority. A non-http scheme parses fine but makes no sense for these HTTP endpoints. I add a private `parseBaseUrl` that trims the input and returns null for null or empty text, for anything `new URL` rejects, for a protocol other than http or https, and for an empty host. `URL` already lowercases the protocol, so comparing against "http" and "https" is enough.

The initializer becomes straightforward. It reads the stored string with the default as fallback and runs it through `parseBaseUrl`. If the result is null, it logs at error level and parses the default instead. The cookie and bearer reads then run unconditionally. A stored value of "api.app.example/api" without a scheme used to leave `baseUrl` null, along with the cookie and token. Now it yields the default base URL and the persisted session. A stored "ftp://…" value used to be accepted and produced ftp-scheme URIs. Now it is ignored and the default is used, which callers will notice. I leave the stored value untouched in both cases, so only an explicit set overwrites it.

`baseUrl` becomes volatile because it can now change after class loading, and `baseUri()` may run on request threads. Inside `baseUri()` I read the field once into a local. That way scheme, authority and path always come from the same `URL`, even if a switch happens between the three getter calls. Its javadoc keeps the note about `encodedAuthority` and per-segment encoding, and I extend it to say this.

For switching I add `setBaseUrl(String)`. An invalid argument throws `IllegalArgumentException`. A silent fallback would hide a typo in exactly the place where someone is deliberately choosing a server, so I prefer to fail loudly there. The method is static synchronized, so two concurrent switches cannot interleave their compare, assign, persist and notify steps. Readers never take the lock; they only see the volatile field. If the new URL's string form equals the current one, the method returns false and does nothing else. So a repeated call neither rewrites preferences nor wakes listeners.

The harder question is the session. The cookie comes from the server's Set-Cookie after login; the account manager passes it to `setCookie`. The bearer token comes from a login response and is passed to `setBearerToken`. Both belong to the server that issued them. If the app moves to another host, sending them there is at best useless and at worst confusing. I decide by scheme and authority. If either differs, host and port compared case-insensitively, the session is dropped. If only the path changes on the same host and scheme, for example "/api" to "/api/", the session stays. `setBaseUrl` returns whether it dropped the session, so a settings screen knows to send the user back to login.

Dropping the session goes through a private `clearSession`. It sets both cached fields to null and stores empty strings under "cookie" and "bearer". I use empty strings because `putString` is the only store write this class already uses, and removal is not something I can rely on here. The existing code already treats these values as "nothing stored". `authHeaders` sees a null cookie, reloads "" and produces ";i18next=en", which is its result today when no cookie is stored. It rereads the bearer as "" and sends "Bearer ". On the next process start the initializer reads "" rather than null for both. That only changes what `authHeadersWithContentType` puts in the Cookie and Authorization headers before any login: an empty string instead of null, and "Bearer " instead of "Bearer null". I accept that.

`resetBaseUrl()` is `setBaseUrl` with the default, so it follows the same rules. It does nothing if already on the default, and it drops the session if the host differs. `getBaseUrl()` returns the current value as a string for display. It never returns null now, because the initializer always assigns a parsed URL.

Some components probably build a URL string once and keep it, the way the academy manager stores `ApiConfig.academyUri().toString()` in a local. Those need to learn that the server moved. I add a small nested `BaseUrlListener` interface with `onBaseUrlChanged(String newBaseUrl, boolean sessionCleared)`, plus `addBaseUrlListener` and `removeBaseUrlListener`. The listeners live in a `CopyOnWriteArrayList`: registration is rare and iteration happens during a switch, and this list lets a listener unregister itself from inside its callback without a concurrent modification error. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored. Notification happens after the new URL and the cleared session are in place, so a listener that rebuilds URLs or checks `authHeaders()` sees the new state.

I rejected another approach the code suggests: keep the try block and just assign the default in the catch. That fixes only the crash. It still leaves the session reads skipped, still accepts hostless and non-http values, and still offers no runtime switch. Checking for null inside `baseUri()` on every call was also rejected. It would repeat the fallback decision in a hot path instead of settling it once at load and once at each set.

Nothing that callers use today changes shape. All endpoint builders, `defaultHeaders`, `authHeaders`, `authHeadersWithContentType`, `setCookie` and `setBearerToken` keep their signatures and results for a valid stored URL. The class javadoc and the initializer comment are the only comments made false by this work. I rewrite both: the class comment now mentions the base URL as a persisted setting, and the initializer comment now describes the fallback and the unconditional session load.

Tests should cover the following. A malformed stored value, a hostless "https:/api" and an ftp URL each load as the default, and the stored cookie and token are still read. `setBaseUrl` with garbage throws and leaves the current URL and store alone. Setting the same URL returns false and notifies no one. Adding a trailing slash on the same host returns false, persists the new value, notifies with sessionCleared false, and keeps the cookie. Switching to a different host or port returns true, stores empty cookie and bearer, and makes the next `authHeaders()` yield ";i18next=" plus the language and "Bearer ". `resetBaseUrl` after such a switch returns true and restores the default.

@@ -11,31 +11,67 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds process-wide request settings. The cookie and bearer token are cached in static fields and
- * also persisted through PreferenceStore.
+ * Holds process-wide request settings. The API base URL, cookie and bearer token are cached in
+ * static fields and also persisted through PreferenceStore. The base URL can be switched at runtime
+ * with setBaseUrl; a stored value that cannot be used falls back to the built-in default.
  */
 public class ApiConfig {
     private static final String logTag = ApiConfig.class.getSimpleName();
 
-    private static URL baseUrl;
+    private static final String BASE_URL_KEY = "api_base_url";
+    private static final String DEFAULT_BASE_URL = "https://api.app.example/api";
+
+    private static volatile URL baseUrl;
     private static String cookie;
     private static String bearerToken;
 
+    private static final CopyOnWriteArrayList<BaseUrlListener> baseUrlListeners =
+            new CopyOnWriteArrayList<BaseUrlListener>();
+
     static {
-        // If the stored base URL is malformed, baseUrl stays null. The cookie and bearer reads
-        // below are then skipped too and stay null until they are set or reloaded.
+        // A stored base URL that does not parse, or that is not an absolute http(s) URL with a
+        // host, is ignored in favour of the default. The cookie and bearer are loaded either way.
+        String storedBaseUrl = PreferenceStore.getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+        URL parsed = parseBaseUrl(storedBaseUrl);
+        if (parsed == null) {
+            log(Log.ERROR, "Ignoring unusable stored base URL: " + storedBaseUrl);
+            parsed = parseBaseUrl(DEFAULT_BASE_URL);
+        }
+        baseUrl = parsed;
+        cookie = PreferenceStore.getString("cookie",null);
+        bearerToken = PreferenceStore.getString("bearer",null);
+    }
+
+    /**
+     * Returns the URL for value when it is an absolute http or https URL with a non-empty host,
+     * otherwise null. Surrounding whitespace is ignored.
+     */
+    private static URL parseBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URL parsed;
         try {
-
-
-            baseUrl = new URL(PreferenceStore.getString("api_base_url", "https://api.app.example/api"));
-            cookie = PreferenceStore.getString("cookie",null);
-            bearerToken = PreferenceStore.getString("bearer",null);
-
+            parsed = new URL(trimmed);
         } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        }
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -113,14 +149,63 @@
 
     }
     /**
-     * encodedAuthority keeps host and port exactly as stored. Each appendPath by callers encodes
-     * its segment, so a "/" inside an id becomes part of that one segment.
+     * Builds on the current base URL. encodedAuthority keeps host and port exactly as stored. Each
+     * appendPath by callers encodes its segment, so a "/" inside an id becomes part of that one
+     * segment. The field is read once, so scheme, authority and path always come from the same URL
+     * even while setBaseUrl runs on another thread.
      */
     public static Uri.Builder baseUri() {
+        URL current = baseUrl;
         return new Uri.Builder()
-                .scheme(baseUrl.getProtocol())
-                .encodedAuthority(baseUrl.getAuthority())
-                .path(baseUrl.getPath());
+                .scheme(current.getProtocol())
+                .encodedAuthority(current.getAuthority())
+                .path(current.getPath());
+    }
+
+    /**
+     * Returns the base URL that requests are currently built on. Never null.
+     */
+    public static String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    /**
+     * Switches the base URL and persists it. Throws IllegalArgumentException unless url is an
+     * absolute http or https URL with a host. Setting the current value again does nothing.
+     * When the scheme or authority changes, the cookie and bearer token of the previous server are
+     * dropped and true is returned; a change of path alone keeps the session and returns false.
+     * Registered listeners are told after the new value is in place.
+     */
+    public static synchronized boolean setBaseUrl(String url) {
+        URL parsed = parseBaseUrl(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid API base URL: " + url);
+        }
+        URL previous = baseUrl;
+        if (previous.toString().equals(parsed.toString())) {
+            return false;
+        }
+        boolean otherServer = !previous.getProtocol().equals(parsed.getProtocol())
+                || !previous.getAuthority().equalsIgnoreCase(parsed.getAuthority());
+
+        baseUrl = parsed;
+        PreferenceStore.putString(BASE_URL_KEY, parsed.toString());
+        if (otherServer) {
+            clearSession();
+        }
+
+        log(Log.DEBUG, "setBaseUrl BASE URL:" + parsed + " sessionCleared:" + otherServer);
+        for (BaseUrlListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(parsed.toString(), otherServer);
+        }
+        return otherServer;
+    }
+
+    /**
+     * Goes back to the built-in default base URL, with the same rules as setBaseUrl.
+     */
+    public static boolean resetBaseUrl() {
+        return setBaseUrl(DEFAULT_BASE_URL);
     }
     public static Uri.Builder mobileAccessUri(String physicalStore) {
         Uri.Builder builder = baseUri()
@@ -174,6 +259,18 @@
         log(Log.DEBUG, "setCookie COOKIE:"+cookie);
     }
 
+    /**
+     * Drops the cookie and bearer token from both the cache and the store. The cached fields go
+     * back to null, as before any login; the store keeps empty strings, which authHeaders already
+     * treats as no cookie and no token.
+     */
+    private static void clearSession() {
+        cookie = null;
+        bearerToken = null;
+        PreferenceStore.putString("cookie", "");
+        PreferenceStore.putString("bearer", "");
+    }
+
     public static Uri.Builder attendanceUri() {
         Uri.Builder builder = baseUri()
                 .appendPath("v3.0")
@@ -268,4 +365,28 @@
                 .appendPath("user");
         return builder;
     }
+
+    /**
+     * Told after setBaseUrl or resetBaseUrl moves requests to a new base URL. sessionCleared is
+     * true when the cookie and bearer token of the previous server were dropped.
+     */
+    public interface BaseUrlListener {
+        void onBaseUrlChanged(String newBaseUrl, boolean sessionCleared);
+    }
+
+    /**
+     * Registers listener once; null and repeated registrations are ignored.
+     */
+    public static void addBaseUrlListener(BaseUrlListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onBaseUrlChanged.
+     */
+    public static void removeBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.remove(listener);
+    }
 }
